The superior show screen holds every video in one grid, and someone who has scrolled far down has no quick way back to the start. Tapping the title should return the grid to its top, without a long wait on a deep list.

The class comment says this screen holds all the superior show videos, so the grid can probably get long. Yet the only title bar click bound beside this code is title_left, which finishes the activity. The title itself is a plain TextView bound from title_content, with no handler here. Someone deep in the grid has to fling repeatedly to see the first videos again, or leave the screen and come back in.

I bind a click to title_content in the same ButterKnife style as title_left, so the gesture needs no new view or layout change. A bare smoothScrollToPosition(0) would be the shortest answer, but it animates across every row in between, and that drags when the user is far down. A bare scrollToPosition(0) is instant, but it gives no sense of moving upward. Combining them suits this grid: when the first visible item is beyond 20, jump to 20 first, then animate the remainder. The limit counts items, not rows, because that is what the layout manager reports.

With the first visible item at 60, a title tap does nothing today; with the handler it jumps to 20 and then glides to 0. At 8 it skips the jump and glides directly. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which is not above 20, so there is no jump and the smooth scroll has nothing to move. Already at the top, the first visible item is 0 and the tap leaves the grid where it is. The comparison is strict, so exactly 20 also animates without a jump.

The handler casts the layout manager to GridLayoutManager, which relies on the activity setting one when it is created; that should be confirmed, along with the title view not being covered by anything that swallows touches. The back handler keeps its id and its finish call. A UI test should pin down that a tap from well past 20 ends with item 0 visible, that a tap from a shallow position does the same, and that a tap on an empty grid does no harm.

@@ -36,6 +36,11 @@
  * 影视高手秀所有视频
  */
 public class MovieSuperActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Farthest item, counted from the top, from which the whole way back is animated.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+
     @BindView(R.id.title_content)
     TextView mTitleContent;
 
@@ -78,6 +83,19 @@
         });
     }
 
+    /**
+     * A tap on the title brings the grid back to its first video.
+     */
+    @OnClick(R.id.title_content)
+    public void onTitleClicked() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @OnClick(R.id.title_left)
     public void onViewClicked() {
         finish();
